When a render fails while the image buffer is being sized or the area around the image is being cleared, the exception says nothing about the frame or the geometry involved. Such failures should state both and keep the original failure as their cause, so they can be diagnosed.

In renderWith, two preparation steps sit inside try blocks: getting a buffer that fits screenSize, and clearing the strips around r. Both catch Exception and do nothing but throw e again. So the places that know the frame, the screen size and the image rectangle pass none of it on. What arrives upstream is a bare IllegalArgumentException or NullPointerException.

I want both handlers to throw an IllegalStateException whose message names the step, the frame and the geometry, with the caught exception as its cause. Logging and rethrowing would separate the context from the exception and probably report the same failure twice. Dropping the pointless handlers would be tidier but would leave the message just as poor. An unchecked type fits, because these are failures of the target's own state and the method already declares Exception. The visible difference is the type: code that catches, say, IllegalArgumentException from renderWith would now have to look at the cause. Whether any caller does that still has to be checked. The Javadoc of renderWith should state the new behaviour.

Take frame 4 with a screen size of 0 by 300, and suppose the allocation rejects it with an IllegalArgumentException. Today that exception comes out unchanged, with no mention of frame 4. Afterwards the message reads "Cannot provide image buffer for frame 4, screen size java.awt.Dimension[width=0,height=300]" and the IllegalArgumentException is the cause. If screenSize is null, a message built from screenSize.width would itself fail inside the handler and hide the first exception. Appending the whole object just prints "null", and the same holds for r.

Errors such as OutOfMemoryError are not Exceptions, so they pass both handlers as they do now. Failures outside these two try blocks, including those from dispatchRequest, also keep their type. A test should force a failure in each step and check the frame number and sizes in the message, and that getCause returns the very exception that was thrown. A null screen size deserves its own case.

@@ -177,6 +177,12 @@
         renderWith(image, frame, color, interpolation, lut);
     }
 
+    /**
+     * {@inheritDoc}
+     *
+     * @throws IllegalStateException If sizing the buffer or clearing the area around the image
+     *         fails; the original failure is the cause.
+     */
     @Override
     public void renderWith(final ImageState image, final int frame, final Color color,
                            final InterpolationMode interpolation, final Calibration lut)
@@ -190,7 +196,9 @@
                 recreateBuffer(screenSize.width, screenSize.height);
             }
         } catch (final Exception e) {
-            throw e;
+            // The size is appended as a whole, so a null size cannot hide the original failure.
+            throw new IllegalStateException("Cannot provide image buffer for frame " + frame +
+                    ", screen size " + screenSize, e);
         }
         final Rectangle r = displayArea.getViewRectangle(isTransformed(image));
         // Without an explicit color, the fill is white for a ready, non-inverted image and black
@@ -215,7 +223,8 @@
                     clearOutside(g, r, screenSize, bg);
                 }
             } catch (final Exception e) {
-                throw e;
+                throw new IllegalStateException("Cannot clear area around image for frame " +
+                        frame + ", image rectangle " + r + ", screen size " + screenSize, e);
             }
         }
         // Stored before dispatch so the request carries this image's zoom mode.
